Block-list reports currently include records that have no phone number: they go out as entries carrying only a tag and an empty sms. A list made only of such records still sends a report with nothing useful in it. Only records that have a number should be reported, and nothing should be sent when no record does.

In createJsonDataForBlockItemReport, every MessageRecord is turned into an item with `item.put("number", block.getAddress())`, followed by the tag and an empty sms. With the platform's org.json, putting a null value removes the key instead of throwing. So a record whose address is null becomes `{"tag":...,"sms":""}` and is still added to reportInfos. A blank address is sent as a blank number. Neither entry identifies anything to block, so the server gets noise. preparePostInfo only checks that the list is non-empty, so a list made entirely of such records still produces a POST with the imei, token, rqc and tmp fields. Its reportInfos is then either empty or full of numberless entries.

The filtering belongs in the loop that builds the items. That is the only place that looks at each record, and the preparePostInfo check only sees the list as a whole. I read the address once into a local. If it is null or only whitespace, I skip the record with `continue`, before its item JSONObject is built. When the address is usable it is sent unchanged, not trimmed, so the numbers the server already receives stay the same. After the loop, if `items.length()` is zero, the builder returns null. preparePostInfo then treats a null body the same way it treats an empty list and returns null, so report sends nothing. This uses the existing "null means nothing to send" contract and does not invent another signal. The preparePostInfo comment has to mention this new case.

The empty check after the loop also covers a list where every record was dropped by the per-record JSONException catch. Sending an empty reportInfos makes no sense in that case either. The request fields and their order stay as they are. The caller in BlacklistReportThread builds the service with the same arguments and needs no change.

For example, with two records, address "0912345678" tag "spam" and address null tag "ads": the current body's reportInfos holds `{"number":"0912345678","tag":"spam","sms":""}` and `{"tag":"ads","sms":""}`. With the fix it holds only the first. With a single record whose address is "  ", the current code posts one entry with number "  ". The new code makes preparePostInfo return null. A test should cover these cases plus an all-valid list, which must produce an unchanged body.

@@ -47,10 +47,14 @@
     @Override
     public PostInfo preparePostInfo() {
         PostInfo postInfo = new PostInfo();
-        // A null or empty list yields null, so report sends nothing.
+        // A null or empty list, or one without any record that has a number, yields null, so
+        // report sends nothing.
         if (mBlockItem != null && !mBlockItem.isEmpty()) {
             postInfo.url = getReportBlockItemUrl();
             postInfo.body = createJsonDataForBlockItemReport(mBlockItem);
+            if (postInfo.body == null) {
+                postInfo = null;
+            }
         } else {
             postInfo = null;
         }
@@ -64,17 +68,27 @@
 
         for (Object blockItemObj : blockItem) {
             MessageRecord block = (MessageRecord) blockItemObj;
+            final String number = block.getAddress();
+            if (number == null || number.trim().length() == 0) {
+                // A record without a number cannot be reported; skip it.
+                continue;
+            }
             JSONObject item = new JSONObject();
             try {
                 // A JSONException on one record drops only that record from reportInfos; sms is
                 // always sent empty.
-                item.put("number", block.getAddress());
+                item.put("number", number);
                 item.put("tag", block.getTag());
                 item.put("sms", "");
                 items.put(item);
             } catch (JSONException e) {
                 // not much to do here
             }
+        }
+
+        if (items.length() == 0) {
+            // Nothing reportable, so there is no body to send.
+            return null;
         }
 
 
